The step table only lets steps be switched on or off one row at a time through the checkbox in the first column. Switching off every step of a long test case, or a selected block of rows, takes one edit per row. Each of those edits notifies the table separately. Callers also have no way to ask how many steps, or which ones, are currently active. The table model should support switching a contiguous range of rows, or all steps, in one call with a single table update. It should also report the active steps, counting and listing only steps still in the case.

Today the model keeps its own set, `inactive`, which holds only the steps that were switched off. `isActive` answers by checking that set, and `setActive` updates the set and then pushes the flag into the step itself. The only way the table changes activity is `setValueAt` on column 0 with a `Boolean`. That path calls `setActive(getStep(row), ...)` and fires `fireTableRowsUpdated(row, row)` for that one row. Every activity change a user makes therefore touches exactly one row and produces one table event.

That is fine for the checkbox, but it leaves a gap in what the model is for. A test case can hold many steps. A common wish is to run only a few of them, or to re-enable everything after a focused run. With the present code, code behind a "disable all" button or a selection-based toggle has to loop over rows itself. It also has to decide whether to go through `setValueAt`, which fires one event per row, or through `setActive`, which fires none and leaves the table stale until something else repaints it. Neither is good, and the knowledge of which rows exist and how to notify the table belongs in the model anyway.

The second half of the gap is reading. Nothing in the model reports how many steps are active, or which ones. A caller could loop over `getRowCount()` and `isActive(getStep(row))` itself. That is the same loop every caller would repeat, and it has a subtlety about removed steps that I want handled in one place.

I plan to add a range operation that takes a first and last row, both included, plus the flag. It switches each step through the existing `setActive`, so the model's set and the step's own state stay in step exactly as they do today. It then fires one `fireTableRowsUpdated(firstRow, lastRow)` for the whole block. A whole-case variant simply calls the range operation with 0 and `getRowCount() - 1`. On top of that I add a count of active steps and a list of the active steps in row order.

I considered building the bulk switch on `setValueAt` in a loop. That would fire one event per row, which is exactly what I want to avoid. I also considered adding a separate set of active steps. The existing comment on `inactive` explains why the model deliberately stores only the switched-off steps: a step never touched counts as active. A second set would break that rule, so the new code reads activity only through `isActive`.

The range is contiguous rather than an arbitrary array of rows. `fireTableRowsUpdated` itself takes a first and last row, and a table selection of a block maps directly onto it. A caller with scattered rows can still call the range operation once per block. That keeps the event count honest instead of firing one broad update for rows that did not change.

Bounds need care. When `firstRow` is greater than `lastRow` the range is empty, and the method returns without touching anything or firing an event. This matters for the whole-case variant on an empty case, where it asks for rows 0 to -1. Without the early return it would fire an update for a nonsensical range. When the range is non-empty but `firstRow` is below 0 or `lastRow` is at or beyond `getRowCount()`, I throw an `IndexOutOfBoundsException` naming the requested rows and the row count. I do this before any step is changed, so a bad call never leaves half the range switched. Today `getStep` would fail on such a row only after the earlier rows had already been changed.

Removed steps are the subtle case. The header comment says rows follow adds and removals live, because every call reads the case's children. The `inactive` set, however, is never cleaned. A step switched off and then removed from the case stays in the set. The count and the list therefore walk the current children by row and ask `isActive` for each. They never size or iterate the set, so stale entries cannot make the count wrong. I mend the field comment to say that such entries may remain and are ignored. The list is a fresh `ArrayList` the caller may change freely, which needs imports for `ArrayList` and `List`.

Two examples make this concrete. Take a case with four steps, all active. Today, switching them all off means four `setValueAt(Boolean.FALSE, row, 0)` calls, four `setActive` calls and four separate row-updated events for rows 0, 1, 2 and 3. With the whole-case switch turned off, there are still four `setActive` calls. Each step receives `setActive(false)` and the `inactive` set ends with four entries, but only one event for rows 0 to 3 is fired. The active count is then 0 and the active list is empty. Second example: in the same case, switch only rows 1 to 2 off, then remove the step at row 2 from the case. The case now has three rows, the set still holds two steps, and the count walks three children. It finds rows 0 and 2, the former row 3, active and row 1 inactive, so it returns 2, not 3 − 2. The list holds the former first and fourth steps in that order.

Existing callers keep what they get. `format` is untouched, so the step name normalisation used when a step sets its name is unchanged. `isActive` keeps its meaning, so the cell editor still reads the checkbox state as before. The `TestCase` constructor call `new StepTableModel(this)` is unchanged. `setValueAt` and the column layout stay exactly as they are, so the checkbox path still fires a single-row update. I also extend the header and class comments to mention bulk switching and the counting, since they currently say a Boolean in column 0 is the only way activity changes.

A test should pin down several things. The whole-case switch on an empty case fires no event and does not throw. A range switch fires exactly one event whose first and last rows match the arguments, and it passes the flag into every step in the range and no other. An out-of-range request throws before any step is changed, which can be checked by confirming the first row is still active afterwards. The count and list ignore a switched-off step after its removal from the case. The list order follows the row order. Switching everything on again leaves the count equal to `getRowCount()`.

@@ -2,15 +2,19 @@
  * Table model that shows the child steps of one test case, one row each, with columns for state,
  * run count, duration and times. Each call reads the case's children live, so the rows follow adds
  * and removals without a copy. Only column 0 can be edited: a Boolean written there turns the step
- * on or off. The model records that in its own set and also passes it to the step.
+ * on or off. The model records that in its own set and also passes it to the step. A block of rows,
+ * or all steps, can also be switched in one call with a single table update, and the active steps
+ * can be counted or listed.
  */
 package com.velbelix.opensphere.testengine;
 
 import com.velbelix.opensphere.ExecutionStates;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,7 +22,9 @@
 /**
  * Table of the steps of a test case with their execution results. The first
  * column holds the step itself (edited with a {@link StepInitCellEditor}: whether
- * the step is active).
+ * the step is active). Several rows, or all of them, can be switched on or off
+ * at once with {@link #setRowsActive(int, int, boolean)} and
+ * {@link #setAllActive(boolean)}.
  */
 public class StepTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -28,7 +34,8 @@
 	private final TestCase testCase;
 	/**
 	 * Holds only the steps that were switched off, so a step never set through setActive counts as
-	 * active.
+	 * active. A step that was switched off and later removed from the case may stay in here; counts
+	 * and lists walk the case's current children, so such entries are ignored.
 	 */
 	private final Set<TestStep> inactive = new HashSet<TestStep>();
 
@@ -56,6 +63,52 @@
 		// The flag is pushed to the step as well, so the model's set and the step's own state stay
 		// the same.
 		step.setActive(active);
+	}
+
+	/**
+	 * Switches the steps in the rows from firstRow to lastRow (both included) on or off and tells the
+	 * table once for the whole block. An empty range (firstRow greater than lastRow) does nothing.
+	 * A range reaching outside the rows throws before any step is changed.
+	 */
+	public void setRowsActive(int firstRow, int lastRow, boolean active) {
+		if (firstRow > lastRow)
+			return;
+		if (firstRow < 0 || lastRow >= getRowCount())
+			throw new IndexOutOfBoundsException("rows " + firstRow + " to " + lastRow + " of " + getRowCount());
+		for (int row = firstRow; row <= lastRow; row++)
+			setActive(getStep(row), active);
+		fireTableRowsUpdated(firstRow, lastRow);
+	}
+
+	/**
+	 * Switches every step of the case on or off at once. A case without steps is left alone.
+	 */
+	public void setAllActive(boolean active) {
+		setRowsActive(0, getRowCount() - 1, active);
+	}
+
+	/**
+	 * Counts the steps of the case that are active now.
+	 */
+	public int getActiveCount() {
+		int count = 0;
+		for (int row = 0; row < getRowCount(); row++)
+			if (isActive(getStep(row)))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the active steps in row order, as a new list the caller may change.
+	 */
+	public List<TestStep> getActiveSteps() {
+		List<TestStep> steps = new ArrayList<TestStep>();
+		for (int row = 0; row < getRowCount(); row++) {
+			TestStep step = getStep(row);
+			if (isActive(step))
+				steps.add(step);
+		}
+		return steps;
 	}
 
 	public TestStep getStep(int row) {
